The search field on the "more" screen does not cover the screen's own blocks. As soon as anything is typed, the theme picker, privacy, example, sharing and app info blocks disappear. A user who types "тёмная" or "версия" can therefore never reach them, and may be told that nothing was found. These blocks should stay visible when the query fits them, including with "е" for "ё" and ordinary Russian word endings, and the "nothing found" message should respect that. Clearing the search should also leave the collapsible extra part as expanded as it was. Other extra blocks stay hidden during a search.

The screen has two ways of deciding what is shown during a search. Sections with a code go through razdelVidim, which asks Navigaciya.nayti for hits. The theme picker, the extra blocks other than RazdelSemi, sharing and app info do not take part in that at all: they are hidden whenever poisk is not blank. The header comment states this openly, saying that the theme picker and the extra blocks are hidden while the query is non-blank.

For the theme picker the cause is the guard poisk.value.isBlank(). For the rest it is the if/else further down. With a non-blank query the first branch can show RazdelSemi and nothing else, while sharing and app info sit at the end of the else branch. So no query, however exact, can bring any of these blocks up.

The message makes this worse. It appears whenever naydeno is empty, so if nayti has no hit for a word such as "тёмная", the user is told to try another word although a block with exactly that setting exists on the same screen. Once own blocks can match, the condition has to consider them as well, otherwise the message would stand directly above a block that was found.

The obvious alternative is to give each of these blocks a code and check it with razdelVidim. That only works if nayti knows entries for those codes on the "eshche" tab. Whether it does would have to be checked in Navigaciya, and adding entries there may also affect other users of that index. The blocks belong to this screen, so I keep their words next to the screen and leave nayti alone.

I describe the blocks with a private enum, SvoyBlok, where each entry carries a line of words. One list, svoi, is computed before the Column: every entry when the query is blank, and only the entries that fit when it is not. Each block then asks whether its entry is in svoi. An enum suits this better than more string codes, because a mistyped entry does not compile, whereas a mistyped code would silently hide a block.

Matching has to cope with Russian as people type it. Both the query and the word lines go through slovaPoiska, which lowers the case, folds "ё" into "е", splits on everything that is not a letter or digit, and drops one-letter words. Dropping those lets "о приложении" work without a rule for prepositions, and it keeps the first typed letter from pulling up several blocks at once.

A query word fits a keyword if the keyword starts with it, which covers typing in progress. Otherwise the two may differ only in their ending: they must share at least three letters and all but at most two letters of the keyword, and the query word may have at most three letters after the shared part. Keywords shorter than four letters accept only the prefix rule, because an ending on a word like "как" would let in unrelated words.

Take "Тёмную". Today the query is non-blank, so the theme picker is not composed, whatever nayti returns. With the new rule the word becomes "темную" and is compared with the keyword "темная". They share "темн", which is four letters, and four is exactly what a six-letter keyword requires. Two letters remain in the query word, so TEMA is in svoi and the picker stays. If nayti returns nothing for it, the message is skipped too.

The opposite case is "температура". It shares "тем" with "тема", and three letters are enough for a four-letter keyword, but eight letters remain in the query word, so that keyword is rejected. With "темная" the shared part is too short. The theme picker stays hidden, and if nayti is empty as well, the message appears just as it does now.

With several words, every one of them has to fit some keyword of the same block. "тёмная тема" finds the theme, while a theme word combined with a bank name does not. A query made only of punctuation yields no words. Since all on an empty list would be true, podhodit checks for an empty list first, so such a query matches no own block and keeps today's outcome.

The if/else needs some rearranging. Privacy and example join RazdelSemi in the search branch, so they show without the extra part being expanded. Sharing and app info leave the else branch and get their own conditions. Without a query they still follow the extra part in the same order, because svoi then holds every entry. Savings, the subscription block and the other extras keep their present behaviour and stay out of the search.

The expanded flag is the last awkward point. It is declared inside the else branch, so typing a query removes it from composition and the extra part comes back collapsed. Once the search leads people to blocks from that part, losing its state on every query is more noticeable. Declaring dopolnitelnoe before the if keeps it in composition throughout, and it still starts as false.

The cost is small. Matching a handful of short word lines on each recomposition is negligible, and svoi adds no calls to nayti. One consequence is that app info can now be composed during a search, so its record count is read when a matching query brings the block in. The same read already happens today when the search is cleared, so I see no new kind of work there. The comments that describe the old hiding rule and the old place of the flag have to change with the code.

Tests should pin down the word rule first: "тёмная", "темную" and "тем" fit TEMA, "температура" and "!" do not, and "приложение" fits both sharing and app info, since both word lines contain a form of it. On the screen itself, a test should check that a blank query shows everything in the present order, that the message is absent when only an own block matches, and that an expanded extra part is still expanded after a query is typed and cleared.

@@ -2,8 +2,10 @@
  * Builds the "more" screen: a search field on top, then groups of settings sections, the theme
  * picker, and collapsible extra blocks ending with sharing and app info. The query in poisk drives
  * everything below it. Matches from other tabs become clickable cards, and sections on this tab
- * stay visible only if Navigaciya.nayti reports a hit whose razdel equals the section code. Group
- * headers, the theme picker and the extra blocks are hidden while the query is non-blank.
+ * stay visible only if Navigaciya.nayti reports a hit whose razdel equals the section code. The
+ * theme picker and the privacy, example, sharing and app info blocks are listed in SvoyBlok
+ * instead, and stay visible if the query fits their own words. Group headers and the remaining
+ * extra blocks are hidden while the query is non-blank.
  * Navigaciya.poiskEshche hands in an initial query that is used once.
  */
 package ru.valrevia.dengi
@@ -48,7 +50,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Every check below repeats Navigaciya.nayti with the same query, so one composition with a
+ * The blocks listed in SvoyBlok are matched once per composition, without Navigaciya.nayti.
+ * Every razdelVidim check repeats Navigaciya.nayti with the same query, so one composition with a
  * non-blank query calls it once for the cards and once per razdelVidim check.
  */
 @Composable fun EkranEshche() {
@@ -63,6 +66,15 @@
     // only once.
     LaunchedEffect(zapros) {
         Navigaciya.poiskEshche?.let { poisk.value = it; Navigaciya.poiskEshche = null }
+    }
+
+    // Собственные блоки экрана, которые сейчас видны: без запроса — все, при поиске — подошедшие.
+    // The query is split into words once, and each block compares them with its own keywords.
+    val svoi = if (poisk.value.isBlank()) {
+        SvoyBlok.values().toList()
+    } else {
+        val slova = slovaPoiska(poisk.value)
+        SvoyBlok.values().filter { it.podhodit(slova) }
     }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -93,8 +105,9 @@
                 }
             }
             // This checks the unfiltered list. If every hit is on "eshche", no cards appear and
-            // this message is also skipped, while the matching sections show below.
-            if (naydeno.isEmpty()) Text(
+            // this message is also skipped, while the matching sections show below. The same holds
+            // for svoi: a block listed there is shown below even when nayti reports nothing.
+            if (naydeno.isEmpty() && svoi.isEmpty()) Text(
                 "Ничего не нашёл. Попробуйте другое слово.",
                 Modifier.padding(top = 6.dp), fontSize = 13.sp, color = OazisCveta.seryy
             )
@@ -131,8 +144,8 @@
         if (razdelVidim("ip")) RazdelBiznesa()
         if (razdelVidim("golos")) RazdelGolosa()
 
-        // 🎨 Тема — скрывается при поиске.
-        if (poisk.value.isBlank()) {
+        // 🎨 Тема — при поиске видна, только если запрос к ней подходит.
+        if (SvoyBlok.TEMA in svoi) {
             // A chip counts as selected when Tema.rezhim equals its code. A click passes that code
             // to Tema.zapisat.
             Razdel("🎨", "Тема") {
@@ -151,17 +164,19 @@
             }
         }
 
-        // While searching, semya is the only extra section that can appear. The other extra blocks
-        // are not composed.
+        // дополнительные разделы — по умолчанию свёрнуты
+        // The expanded flag is declared before the branches, so it stays in composition during a
+        // search. After the query is cleared the extra part is as expanded as it was before.
+        val dopolnitelnoe = rememberSaveable { mutableStateOf(false) }
+
+        // While searching, the matching extra blocks show at once, whether or not the extra part
+        // is expanded. The extra blocks not named in this branch are not composed.
         if (poisk.value.isNotBlank()) {
-            // При поиске из дополнительных разделов показывается только семья, если нашлась.
+            // При поиске из дополнительных разделов показываются только подошедшие.
             if (razdelVidim("semya")) RazdelSemi()
+            if (SvoyBlok.PRIVATNOST in svoi) BlokPrivatnosti()
+            if (SvoyBlok.PRIMER in svoi) BlokPrimera()
         } else {
-            // дополнительные разделы — по умолчанию свёрнуты
-            val dopolnitelnoe = rememberSaveable { mutableStateOf(false) }
-            // The expanded flag lives inside the else branch. When a query is entered, the branch
-            // leaves composition and the saved flag is discarded, so it starts collapsed again
-            // after the search is cleared.
             TextButton(
                 onClick = { dopolnitelnoe.value = !dopolnitelnoe.value },
                 Modifier.padding(top = 10.dp)
@@ -187,6 +202,11 @@
                 BlokKodaDostupa()
                 Testery.BlokVedushchego(ctx)
             }
+        }
+
+        // Sharing and app info stand outside both branches, so each of them shows without a query
+        // and also when the query fits its words.
+        if (SvoyBlok.PODELITSYA in svoi) {
             // Окно «Поделиться» открывается по кнопке.
             var podelitsya = remember { mutableStateOf(false) }
             Razdel("📤", "Поделиться приложением") {
@@ -200,6 +220,8 @@
             // The flag uses remember, not rememberSaveable, so an open share window does not
             // survive a configuration change. The callback resets the flag to close it.
             if (podelitsya.value) Podelitsya.Okno(ctx) { podelitsya.value = false }
+        }
+        if (SvoyBlok.O_PRILOZHENII in svoi) {
             Razdel("ℹ️", "О приложении") {
                 Text("Оазис · Деньги 1.52 · проверочная", fontSize = 14.sp)
                 // remember has no keys here, so the count is read once when this block enters
@@ -260,3 +282,45 @@
     Text(nadpis, Modifier.padding(top = 6.dp), fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold, color = OazisCveta.seryy)
 }
+
+// Всё, что не буква и не цифра, разделяет слова.
+private val RAZDELITEL_SLOV = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits a query or a keyword line into lower-case words. "ё" becomes "е", because many people type
+ * it that way. One-letter words are dropped: they are prepositions or the very start of typing.
+ */
+private fun slovaPoiska(tekst: String): List<String> =
+    tekst.lowercase().replace('ё', 'е').split(RAZDELITEL_SLOV).filter { it.length > 1 }
+
+/**
+ * Tells whether a query word fits a keyword. An unfinished word fits if the keyword starts with it.
+ * Otherwise only the endings may differ: "темную" fits "темная", but "температура" does not fit
+ * "тема".
+ */
+private fun slovoPodhodit(slovo: String, klyuch: String): Boolean {
+    if (klyuch.startsWith(slovo)) return true
+    // У коротких слов окончание не отбрасываем: слишком много случайных совпадений.
+    if (klyuch.length < 4) return false
+    val obshchee = slovo.commonPrefixWith(klyuch).length
+    return obshchee >= maxOf(3, klyuch.length - 2) && slovo.length - obshchee <= 3
+}
+
+/**
+ * Blocks of this screen that the search matches by their own words. The words are taken from the
+ * labels a user sees in the block, plus a few close synonyms.
+ */
+private enum class SvoyBlok(slova: String) {
+    TEMA("тема светлая тёмная как в телефоне оформление цвет"),
+    PRIVATNOST("приватность конфиденциальность личные данные"),
+    PRIMER("пример образец"),
+    PODELITSYA("поделиться приложением отправить приглашение"),
+    O_PRILOZHENII("о приложении версия записей в телефоне обновление сообщение об ошибке");
+
+    private val klyuchi = slovaPoiska(slova)
+
+    // Every word of the query has to fit some keyword of this block. A query without words, such
+    // as a lone punctuation mark, fits nothing.
+    fun podhodit(zapros: List<String>): Boolean =
+        zapros.isNotEmpty() && zapros.all { slovo -> klyuchi.any { slovoPodhodit(slovo, it) } }
+}
